The colour grade in this filter always includes the radial stage that darkens and shifts tones towards the edges of the frame. Nothing lets an editor turn it off. Both setFloatParam and setStringParam ignore every name, so a clip that only needs the curve and tone remap still gets the corner falloff.

Add an option called "vignette", settable as a float or as a string, that keeps or drops that radial stage. The other lookups must stay exactly as they are. Leaving the option untouched must render the same result as today.

Today the constructor builds one fragment shader as a single concatenated string and compiles it once into `program`. That shader runs four chained lookups. Stage one reads the blend map in hl_images[1]. Stage two remaps each channel through row 0.25 of hl_images[2]. Stage three indexes hl_images[3] by `dot(tmpvar_6, tmpvar_6)`, where `tmpvar_6 = 2.0 * uv - 1.0`, and by the channel value. Stage four reads row 0.75 of hl_images[2]. Stage one and stage three are the only steps that depend on where the pixel sits in the frame, since stage one samples hl_images[1] at a coordinate taken from uv. Stages two and four are pure per-channel colour mappings.

The filter already has a parameter surface, since it overrides `setFloatParam` and `setStringParam`. Both bodies are empty, so whatever the editor sends is dropped. The obvious gap is that the radial part of the grade cannot be controlled. A user who likes the curve but not the edge falloff has no way to get just the curve from this filter.

I can't find any existing way to push an arbitrary float into the shader. The only calls made on `ShaderProgram` are `applyUniforms`, `setDuration`, `setTime`, `setFxTexture` and `unbind`, and I don't want to lean on a uniform setter I can't confirm exists. A runtime uniform that blends stage three in and out is therefore off the table. I also won't route the value through `setDuration` or `setTime`, since those carry progress and time, as in the other filters.

The dependable tool is the constructor `new ShaderProgram(vert, frag)`, which the file already uses. So I'll compile two variants up front: `program` with stage three, and a new `programNoVignette` without it. Each frame, `onProgress` picks one based on a `vignette` boolean. This costs a second shader compile in the constructor, but that is where the current compile already happens, so it runs in the same context. Toggling afterwards is just a field write.

I also considered rebuilding `program` whenever the parameter changes. I reject that for two reasons. `setFloatParam` may be called away from the render thread. And without a known release call, each rebuild would probably leave the old program allocated. Two fixed variants avoid both problems.

I keep `program` as the public name of the default variant, since other code may read it. To avoid duplicating roughly sixty lines of GLSL, I move the fragment source into a private static `buildFragment(boolean withVignette)`. The stage-three lines go into a local string that stays empty when the flag is false. The surrounding text is copied character for character from the current literal, so `buildFragment(true)` yields exactly the shader compiled today. The stage comment moves with the source, with a sentence noting that stage three is only compiled into the vignette variant.

In the variant without the vignette, `texel` leaves stage two and goes straight into the row 0.75 lookup. `tmpvar_6` and `lookup` are declared only inside the stage-three text, so nothing left over refers to them. `uv` is still used by stage one, so the variant has no unused locals.

On the parameter side, `setFloatParam("vignette", v)` sets `vignette = v > 0.5f`. So 1.0 turns it on, 0.0 turns it off, and exactly 0.5 counts as off, because the comparison is strict. `setStringParam("vignette", s)` treats "off", "false" (both ignoring case) and "0" as off and anything else as on. A null string leaves the current setting alone. Other names are still ignored in both methods, as today. The field starts as `true`, so a filter nobody configures behaves exactly as before.

In `onProgress`, a local `active` picks the variant. It takes over from `program` at every call site: `applyUniforms`, `setDuration`, `setTime`, the four `setFxTexture` calls and `unbind`. The pick happens once per frame, before `applyUniforms`. That way one frame never mixes the uniform state of one program with the draw of another, even if the parameter changes mid-frame from another thread.

I deliberately keep loading `curveVignetteMap` into texture3 and binding it to slot 3 even when the vignette is off. The variant without it never samples hl_images[3], so the binding is harmless. Keeping it means the pending flags and the recycle logic stay unchanged, and switching the vignette back on needs no second decode or reload. Skipping the decode while off would mean reworking the `pending1 || pending2 || pending3` gate and the retry-on-failure path, which is more risk than this option justifies. I update the slot comment to say this.

Two pixels show the effect. At the centre, uv = (0.5, 0.5), `tmpvar_6` is (0, 0) and `lookup.x` is 0. With the vignette on, each channel is read from column 0 of hl_images[3] before the 0.75 row lookup. At the edge midpoint uv = (1.0, 0.5), `lookup.x` is 1, so the reads come from the far column. With the vignette off, both pixels skip those reads: a channel value t from stage two goes straight to hl_images[2] at (t, 0.75). Two pixels with the same colour can still grade differently, because stage one samples hl_images[1] at a uv-based coordinate.

The class comment at the top currently says the grade runs through four chained lookups and describes only the loading, recycling and slot binding. I extend it to say that the "vignette" parameter keeps or drops the radial stage, and how float and string values are read. That way the header doesn't claim the grade is always fixed.

A test should pin down the following. With defaults, the frame renders the same as before. `setFloatParam("vignette", 0f)` makes the output skip the radial lookup into hl_images[3]. `setFloatParam("vignette", 0.5f)` and `setStringParam("vignette", "OFF")` both turn it off, while `setStringParam("vignette", "on")` restores it. `setStringParam("vignette", null)` and unknown names change nothing. Turning the vignette off then on again needs no new decode, because texture3 is still bound.

@@ -4,6 +4,8 @@
  * missing bitmap is decoded and passed to its texture. The bitmap is recycled once the upload
  * reports success, and a failed upload keeps it for another try on the next frame. Slots 0 to 3
  * then receive the layer, texture1, texture2 and texture3 before one quad is drawn.
+ * The "vignette" parameter keeps or drops the radial third stage: as a float, values above 0.5
+ * keep it; as a string, "off", "false" or "0" drop it and anything else keeps it.
  */
 package app.filter;
 
@@ -21,6 +23,14 @@
 public class LutCurveFilter extends EffectBase {
 
     public ShaderProgram program = null;
+    /**
+     * Same grade as program but without the radial lookup into hl_images[3].
+     */
+    public ShaderProgram programNoVignette = null;
+    /**
+     * Whether the radial vignette stage is applied; true keeps today's grade.
+     */
+    public boolean vignette = true;
     public QuadMesh quad = null;
 
     public FrameRenderer texture1 = null;
@@ -44,12 +54,43 @@
 
         String vertHlsla = "";
 
-        // Stage one samples hl_images[1] at (uv.x, 0.4961 × uv.y), keeping y within 0..0.4961, to
-        // get a per-channel x. Its y = 0.5 + 0.5 × channel reads the upper half, so red 0.4 reads
-        // y 0.7. Stage two remaps each channel through row 0.25 of hl_images[2]. Stage three
-        // indexes hl_images[3] by the squared distance of uv from the center (0 at the center, 1
-        // at the edge midpoints) and the channel. Stage four applies row 0.75 of hl_images[2].
-        String fragHlsla =
+        // Both variants are compiled here so that toggling the vignette never rebuilds a shader.
+        program = new ShaderProgram(vertHlsla, buildFragment(true));
+        programNoVignette = new ShaderProgram(vertHlsla, buildFragment(false));
+
+        texture1 = new FrameRenderer();
+        texture2 = new FrameRenderer();
+        texture3 = new FrameRenderer();
+
+        pending1 = true;
+        pending2 = true;
+        pending3 = true;
+    }
+
+    // *************************************************************************
+    // Stage one samples hl_images[1] at (uv.x, 0.4961 × uv.y), keeping y within 0..0.4961, to
+    // get a per-channel x. Its y = 0.5 + 0.5 × channel reads the upper half, so red 0.4 reads
+    // y 0.7. Stage two remaps each channel through row 0.25 of hl_images[2]. Stage three
+    // indexes hl_images[3] by the squared distance of uv from the center (0 at the center, 1
+    // at the edge midpoints) and the channel; it is only compiled in when withVignette is set.
+    // Stage four applies row 0.75 of hl_images[2].
+    private static String buildFragment(boolean withVignette) {
+        String stageThree = "";
+        if (withVignette) {
+            stageThree =
+                    "mediump vec2 tmpvar_6;\n"+
+                    "tmpvar_6 = ((2.0 * uv) - 1.0);\n"+
+                    "mediump vec2 lookup;\n"+
+                    "lookup.x = dot (tmpvar_6, tmpvar_6);\n"+
+                    "lookup.y = texel.r;\n"+
+                    "texel.r = texture2D(hl_images[3], lookup).r;\n"+
+                    "lookup.y = texel.g;\n"+
+                    "texel.g = texture2D(hl_images[3], lookup).g;\n"+
+                    "lookup.y = texel.b;\n"+
+                    "texel.b = texture2D(hl_images[3], lookup).b;\n";
+        }
+
+        return
                 "uniform sampler2D hltex1;\n"+
                 "uniform sampler2D hltex2;\n"+
                 "void main(){\n"+
@@ -86,16 +127,7 @@
                 "texel.g = texture2D (hl_images[2], green).g;\n"+
                 "texel.b = texture2D (hl_images[2], blue).b;\n"+
 
-                "mediump vec2 tmpvar_6;\n"+
-                "tmpvar_6 = ((2.0 * uv) - 1.0);\n"+
-                "mediump vec2 lookup;\n"+
-                "lookup.x = dot (tmpvar_6, tmpvar_6);\n"+
-                "lookup.y = texel.r;\n"+
-                "texel.r = texture2D(hl_images[3], lookup).r;\n"+
-                "lookup.y = texel.g;\n"+
-                "texel.g = texture2D(hl_images[3], lookup).g;\n"+
-                "lookup.y = texel.b;\n"+
-                "texel.b = texture2D(hl_images[3], lookup).b;\n"+
+                stageThree+
 
                 "red.x = texel.r;\n"+
                 "red.y = 0.75;\n"+
@@ -111,32 +143,32 @@
 
                 "}\n"+
                 "";
-
-        program = new ShaderProgram(vertHlsla, fragHlsla);
-
-        texture1 = new FrameRenderer();
-        texture2 = new FrameRenderer();
-        texture3 = new FrameRenderer();
-
-        pending1 = true;
-        pending2 = true;
-        pending3 = true;
     }
 
     // *************************************************************************
     @Override
     public void setFloatParam(String name, float value){
+        if ("vignette".equals(name)) {
+            vignette = value > 0.5f;
+        }
     }
 
     // *************************************************************************
     @Override
     public void setStringParam(String name,String param){
+        if ("vignette".equals(name) && param != null) {
+            vignette = !("off".equalsIgnoreCase(param)
+                    || "false".equalsIgnoreCase(param)
+                    || "0".equals(param));
+        }
     }
 
     // *************************************************************************
     @Override
     public void onProgress(float currentProgress) {
-        program.applyUniforms();
+        // The variant is picked once so the whole frame uses the same program.
+        ShaderProgram active = vignette ? program : programNoVignette;
+        active.applyUniforms();
 
         // The loading block runs until all three uploads succeed. While any flag is still set it
         // re-enters, and then every bitmap already set to null is decoded and passed to its
@@ -186,18 +218,19 @@
         }
         // As in the other filters, the duration comes from the inherited progress field and the
         // time from the argument.
-        program.setDuration(progress);
-        program.setTime(currentProgress);
+        active.setDuration(progress);
+        active.setTime(currentProgress);
 
         // Slot numbers match the shader's hl_images indices: 1 is the blend map, 2 the tone rows
-        // and 3 the radial vignette lookup.
-        program.setFxTexture(3, texture3);
-        program.setFxTexture(2, texture2);
-        program.setFxTexture(1, texture1);
-        program.setFxTexture(0, layers[0]);
+        // and 3 the radial vignette lookup. Slot 3 stays bound when the vignette is off so that
+        // switching it back on needs no reload.
+        active.setFxTexture(3, texture3);
+        active.setFxTexture(2, texture2);
+        active.setFxTexture(1, texture1);
+        active.setFxTexture(0, layers[0]);
 
         quad.draw();
-        program.unbind();
+        active.unbind();
     }
 
 }
